The selected-pictures adapter shows three kinds of slot (picture, add tile, hidden cell), but the kinds it reports to its container break Android's rules. Two are negative, which list and grid views take as "never recycle", and only one kind is announced. Add tiles and hidden cells therefore cannot be reused properly, and every row is reconfigured on each bind in case it last served as something else. Make all three kinds properly recyclable, each row reused only for its own kind. The public kind names stay, though their numbers may change. Pictures, visibility, tap callbacks and reported positions must remain the same.

The adapter has three kinds of slot, and it names them with VIEW_TYPE_IMG, VIEW_TYPE_ADD and VIEW_TYPE_NULL. Today those are 0, -1 and -2, and getItemViewType hands them straight to whatever view holds the adapter. The platform contract for that method is narrower: a type has to lie between 0 and getViewTypeCount() - 1, with -1 reserved to mean that the item is to be ignored for recycling. The class does not state a count of its own, so it inherits the 1 that BaseAdapter answers.

So two of the three kinds fall outside the allowed range, and they land on values that already mean something. In AbsListView any negative type is excluded from the recycler, and -2 is the marker AdapterView uses for headers and footers. The add tile and the hidden cell are therefore treated as rows that must be thrown away, although nothing about them calls for that. They are ordinary inflated rows with a ViewHolder in the tag.

The cost shows most clearly with an empty list. getCount gives 1, position 0 is the add tile, and its type is -1. A grid normally asks for the first item while measuring itself, and since that row may not go into the recycler, each such pass can inflate the layout again and start another load of the tile image. I infer this from how the platform grid behaves; the activity that hosts this adapter probably uses one, but the change does not depend on it.

The other half of the problem is inside getView. Because the adapter says it has only one kind, it cannot assume what a recycled row was used for last. Each bind therefore sets the visibility of both image views in every branch and installs two new click listeners that capture the position. That is safe, but it means the row's role and the row's content are mixed together, and each new kind or visual detail has to be undone in every other branch.

The remedy is to number the kinds 0, 1 and 2 and to answer 3 from getViewTypeCount. VIEW_TYPE_IMG keeps its 0, VIEW_TYPE_ADD becomes 1 and VIEW_TYPE_NULL becomes 2. The container can then keep a separate pile for each kind. I put the count in a constant beside the kinds, with a comment on why they must be contiguous, since the natural mistake later is to add a fourth kind and forget the count.

I considered keeping the negative public values and translating them in getItemViewType. That would leave two numberings in a small class, and the click handler compares the result of getItemViewType with those same constants, so it would need the translation as well. Changing the values is cleaner. The known caller, WriteYueBanActivity, constructs the adapter and registers itself as the listener, and neither step involves the numbers. Any other code that compares against a literal -1 or -2 still has to be checked; code that uses the names only needs to be compiled again.

Raising the count while leaving the body of getView alone would also be legal, and smaller. I prefer to go further, because once a row belongs to one kind for life, its visibility and its listeners are part of building it and no longer part of filling it. createRow inflates the layout, looks up the two image views, records the kind in the holder and sets visibility once. The picture shows for everything except the hidden kind, and the remove badge shows only for a picture. That is exactly the table the three present branches spell out.

The content step becomes bindRow. It loads the tile image for an add row and the file image for a picture row, and does nothing for a hidden one. I thought about loading the tile image only once, at construction, since it never differs. I keep it in the bind step, because a load that fails or is cancelled gets another attempt on the next bind today, and I do not want to lose that quietly. The raw resource number in that image address is a separate fragility, and I leave it as it stands.

Setting the listeners once means they can no longer capture the position, because the same row will serve several positions. The holder gains a position field that getView writes on every call, and both listeners read it when the tap happens. The picture listener still works out the type afresh from that position, so a tap that arrives after the list has changed but before a refresh resolves as it does now. The remove listener still reports a position and nothing else.

Take one picture as an example. getCount is 2, and the types today are 0 and -1 against a declared count of 1. With the new numbers they are 0 and 1 against a count of 3. Now a second picture is appended and the adapter is refreshed. Position 1 changes from add tile to picture, and position 2 becomes the add tile. Today the old tile row is barred from the recycler, so it is dropped. Under the new numbering it goes to the add pile and comes back at position 2, while position 1 gets a picture row, either spare or newly built.

With three pictures, getCount is 4 and the types today are 0, 0, 0 and -2. They become 0, 0, 0 and 2. Position 3 still inflates the same layout with both image views gone. I deliberately do not swap in an empty view for it, since the root of the layout may contribute size or padding that the cell arrangement relies on, and the aim is that nothing looks different.

Not every container respects view types. A hand-written one may pass back whichever view it had at an index. With fixed roles, that would put a picture into a row whose remove badge is permanently gone. So getView compares the kind stored in the holder with the kind it needs, and builds a fresh row when they differ. In the two-picture example, passing the old tile row for position 1 yields a new picture row and not a broken one.

The comments need care too. The present one about the listener being replaced on every bind would become false, so it gives way to one explaining why the position is read from the holder. The header describes getView as showing each slot by its type, and it should now say that the kinds are separate view types. In getItemViewType I only note the range its results must keep to; the comparisons there are already right for this purpose.

A test should pin the contract first: for lists of zero to four pictures, every type returned is at least 0 and below getViewTypeCount. It should then check that a row passed back for its own kind is returned as the same object, and that a row of another kind is not. Last, a picture row bound at 0 and then rebound at 2 should report 2 when its remove badge is tapped, since the shared listener is the one place where a stale position could slip in.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BaseAdapter with the chosen pictures and an add tile. getCount reports one more slot
  * than the list holds. getItemViewType sorts each position into a picture, the add tile or a
- * hidden cell, and it allows at most three visible slots. getView shows each slot by its type and
- * sends taps to OnYueSelectPicListener: add, look or remove by position. The adapter never changes
- * the list itself.
+ * hidden cell, and it allows at most three visible slots. The three kinds are separate view types,
+ * and a row is only reused for the kind it was built for. getView builds or reuses a row and fills
+ * it, and taps go to OnYueSelectPicListener: add, look or remove by position. The adapter never
+ * changes the list itself.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 
 public class WriteYuebanSelectedPicAdapter extends BaseAdapter {
+    // The container keeps one pile of recycled rows per value, so the values must run from 0 to
+    // VIEW_TYPE_COUNT - 1. List and grid views never recycle a row with a negative type.
     public static final int VIEW_TYPE_IMG = 0;
-    public static final int VIEW_TYPE_ADD = -1;
-    public static final int VIEW_TYPE_NULL = -2;
+    public static final int VIEW_TYPE_ADD = 1;
+    public static final int VIEW_TYPE_NULL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private List<SelectPicture> list;
@@ -43,6 +47,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -53,42 +62,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder = null;
-        // A recycled row already carries its ViewHolder as a tag, so inflating and findViewById
-        // run only for new rows.
-        if (convertView == null) {
-            convertView = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.widget_write_yue_ban_selected_picture_item, null);
-            holder = new ViewHolder();
-            holder.picture = (ImageView) convertView.findViewById(R.id.imageview_widget_selected_picture_picture);
-            holder.remove = (ImageView) convertView.findViewById(R.id.imageview_widget_selected_picture_remove);
-            convertView.setTag(holder);
-        } else {
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         }
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_ADD) {
-            holder.remove.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.VISIBLE);
+        // A row never changes its kind once it is built. A container that ignores the view types
+        // may offer a row of another kind, and such a row is not reused.
+        if (holder == null || holder.type != type) {
+            convertView = createRow(type);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        bindRow(holder);
+        return convertView;
+    }
+
+    /**
+     * Loads the image for the slot the row now stands for. A hidden row has nothing to load.
+     */
+    private void bindRow(ViewHolder holder) {
+        if (holder.type == VIEW_TYPE_ADD) {
             imageLoader.displayImage("drawable://2130838124", holder.picture);
-        } else if (type == VIEW_TYPE_IMG) {
-            holder.remove.setVisibility(View.VISIBLE);
-            holder.picture.setVisibility(View.VISIBLE);
+        } else if (holder.type == VIEW_TYPE_IMG) {
             // getAddr is a file path, and the image loader reads it as a file URI.
-            imageLoader.displayImage("file:///" + list.get(position).getAddr(), holder.picture);
-        } else {//VIEW_TYPE_NULL
-            holder.remove.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.GONE);
+            imageLoader.displayImage("file:///" + list.get(holder.position).getAddr(), holder.picture);
         }
-        // The listener is replaced on every bind so that the captured position matches the slot
-        // now shown.
+    }
+
+    /**
+     * Inflates a row for one kind of slot and sets up everything that stays the same for as long
+     * as the row lives: its views, their visibility and the click listeners.
+     */
+    private View createRow(int type) {
+        View row = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.widget_write_yue_ban_selected_picture_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.picture = (ImageView) row.findViewById(R.id.imageview_widget_selected_picture_picture);
+        holder.remove = (ImageView) row.findViewById(R.id.imageview_widget_selected_picture_remove);
+        row.setTag(holder);
+        // Only the hidden cell lacks the picture, and only a picture can be removed.
+        holder.picture.setVisibility(type == VIEW_TYPE_NULL ? View.GONE : View.VISIBLE);
+        holder.remove.setVisibility(type == VIEW_TYPE_IMG ? View.VISIBLE : View.GONE);
+        // The listeners are set once and the row may move to another slot later, so they read
+        // the position from the holder at tap time.
         holder.picture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The type is worked out again at tap time, so a hidden slot does nothing when
                 // tapped.
-                int itemViewType = getItemViewType(position);
+                int itemViewType = getItemViewType(holder.position);
                 if (itemViewType == VIEW_TYPE_ADD) {
                     if (onYueSelectPicListener != null) {
                         onYueSelectPicListener.addPhoto();
@@ -108,12 +133,12 @@
                 if (onYueSelectPicListener != null) {
                     // Only the position is reported, and the listener must change the list and
                     // refresh the adapter.
-                    onYueSelectPicListener.removePhoto(position);
+                    onYueSelectPicListener.removePhoto(holder.position);
                 }
             }
 
         });
-        return convertView;
+        return row;
     }
 
     @Override
@@ -121,6 +146,7 @@
         // With 2 pictures, getCount is 3: positions 0 and 1 are pictures and 2 is the add tile.
         // With 3 pictures, getCount is 4: positions 0 to 2 are pictures and 3 is hidden, so the
         // add tile is gone.
+        // Every result must stay within 0 to VIEW_TYPE_COUNT - 1.
         if (position < 3 && position == getCount() - 1) {
             return VIEW_TYPE_ADD;
         } else if (position < 3 && position != getCount() - 1) {
@@ -133,6 +159,9 @@
 
     public class ViewHolder {
 
+        // The kind is fixed when the row is built, and the position is updated on every bind.
+        public int type;
+        public int position;
         public ImageView picture;
         public ImageView remove;
 
